The order and choice of status-bar labels comes from a display list, which can be changed through the static setter. The panel reads that list only once, while it is being built. Any call made after the main window is up changes the stored string, but the status bar keeps showing the old labels until the client restarts. We want a way to apply a new display list to a panel that is already built, so it lays out the requested labels straight away. The same skipping rules should hold as at startup: blank and unknown ids are dropped, and so are the work-stock and short site-id cases.

Today the constructor does all the work of placing labels in one pass. It builds a `center` panel with a null layout and wraps it in an `XLayout`. It then splits the static `displayLabelList` on the comma held in `strings[51]` and walks the ids. For each id it looks up the `XLabel` in the `labels` map, gives it the shared line border and the blue foreground, and chains it horizontally after the previous label with `addComH`. Because `center`, `border`, `color` and the layout helper are all locals of the constructor, nothing can redo this step later. `setDisplayLabelList` only overwrites the static string, so it only matters if it runs before the panel is constructed.

That is the gap. A caller that wants to trim the status bar has to do it before the first `XStatusMain` exists. Once the frame is showing, a new list is stored but never displayed. The panel already keeps label instances in `labels`, including ones it chose not to show, such as `siteId` when the site id is short. So rebuilding the row needs no new label objects, only a second run of the layout loop.

My plan is to lift the layout loop out of the constructor into a private method, and to keep what it needs in fields. The `center` panel becomes a field. The border and colour the constructor computes become `labelBorder` and `labelColor`. The constructor still works out `red` and `green` from `pendingCount` and the site id, builds the same `Border` and `Color`, and stores them. Right after the work-stock handling it calls the new method where the loop used to be. The method clears `center` and creates a fresh `XLayout` over it with the same `setInit(0, 0, 0, 0)`. It then runs the loop unchanged apart from reading the two fields, and finishes with `revalidate` and `repaint` so a running frame picks up the change. On the first call the panel is empty, so `removeAll` does nothing. The constructor therefore produces the same row of labels as before, in the same order, with the same borders.

I thought about making `setDisplayLabelList` itself trigger the relayout, but it is static and has no panel to act on. Callers may also rely on it as a plain setter that runs before construction. It stays exactly as it is. I am adding a separate instance method next to it. That method takes the new list, stores it through the existing setter so the `XLet.getString` normalisation still applies, and then lays out again.

The work-stock rule needs care. At startup, when `pendingCount` is 0 and `XSystem.isWorkStkEdit()` is false, the constructor strips `strings[66]` from the list with `XLet.replace`, so the stock label never appears. A fresh list passed in later could contain that id again. So the new instance method applies the same replacement under the same condition before laying out. I am leaving the constructor's call to `setWorkStkName` and its flip of `XSystem.switchFlag` where they are. Those are one-time startup effects, and running them on every relayout would toggle the flag again.

The loop's other rules carry over unchanged because the loop body is the same. With `pendingCount` 0, empty ids are skipped, ids missing from `labels` are skipped, and `siteId` is skipped when `XSystem.serverSiteId` is shorter than two characters. The first shown label is placed with `addCom` and the rest with `addComH`. The branch for `pendingCount` not 0 also stays as it is, including its habit of passing the previous label straight to `addComH`. I am not changing startup behaviour in that mode.

Here is an example. Take a built panel with `pendingCount` 0 and work-stock editing turned off, and call the new method with "user,cust,stk". Under the present code the only option is the static setter. It would store "user,cust,stk", but the bar would keep showing the full default row of user, cust, ver, mode, link, site, prj, cls and os, minus whatever the startup rules dropped. Under the new code the list becomes "user,cust," after the stock id is stripped. `split` drops the trailing empty entry, and the bar shows just the user and cust labels, bordered and coloured as before.

A second example is the list "os,,bogus,user". The empty id and the unknown id are skipped, so the row shows `osName` followed by `user`. The os label keeps its hand cursor only if the startup branch put it in the map. If `pendingCount` was not 0 at construction, `osName` is not in `labels` and stays absent. That matches what the constructor would have done with the same list.

Labels dropped from the list are only detached from `center`. They stay in `labels`, keep their mouse listeners, and `getLabel` still returns them. So code that updates `user` or `stkName` text keeps working, and the label shows again as soon as a later list names it. Reusing the same `XLabel` instances means `setBorder` and `setForeground` run on them again, which does no harm.

There are some things I still have to check. I am assuming `XLayout` can be constructed a second time over a panel that `removeAll` has cleared, since the constructor gives it nothing but the panel and a width. It is probably a thin helper that sets bounds on the children, but I want to confirm it holds no other state on `center`. Also, the method touches Swing components, so callers are expected to run it on the event dispatch thread, just as the existing `setMsg` and `setWorkStkName` presumably are.

A test should pin down several cases. The panel built with the default list should hold the same components in the same order as today. Applying "user,cust" afterwards should leave exactly those two components in `center`. Applying a list that contains "stk" while work-stock editing is off should not show `stkName`. Finally, applying a list with blank and unknown ids should neither throw nor add anything extra.

@@ -131,6 +131,10 @@
 
 	public HashMap labels = new HashMap();
 
+	private JPanel center = null;
+	private Border labelBorder = null;
+	private Color labelColor = null;
+
 	public XStatusMain ()throws Exception {
 		this.setBorder(XLookFeel.getEmptyBorder(1, 1, 1, 1));
 		this.setLayout(new BorderLayout(6, 0));
@@ -151,6 +155,9 @@
 		Border border = XLookFeel.getLineBorder(red, green, 150);
 
 		Color color = new Color(0, 0, 190);
+
+		labelBorder = border;
+		labelColor = color;
 
 		lblMsg.setBorder(border);
 
@@ -220,10 +227,8 @@
 			lblMsg.setMouseOverCursor(Cursor.HAND_CURSOR);
 		}
 
-		JPanel center = new JPanel();
+		center = new JPanel();
 			center.setLayout(null);
-		XLayout lyout = new XLayout(center, 100);
-			lyout.setInit(0, 0, 0, 0);
 
 		if (XSystem.pendingCount==0) {
 			if (XSystem.isWorkStkEdit()) {
@@ -237,6 +242,17 @@
 			XSystem.switchFlag = !XSystem.switchFlag;
 			setWorkStkName(XSystem.getWorkStk(false));
 		}
+
+		layoutLabels();
+
+		this.add(center, strings[58]);
+		this.add(lblMsg, strings[80]);
+	}
+
+	private void layoutLabels() throws Exception {
+		center.removeAll();
+		XLayout lyout = new XLayout(center, 100);
+			lyout.setInit(0, 0, 0, 0);
 
 		String [] disLabels = displayLabelList.split(strings[51]);
 		XLabel pLabel = null;
@@ -256,8 +272,8 @@
 				if (curLabel.equals(siteId) && XSystem.serverSiteId.length()<2) continue;
 			}
 
-			curLabel.setBorder(border);
-			curLabel.setForeground(color);
+			curLabel.setBorder(labelBorder);
+			curLabel.setForeground(labelColor);
 
 			if (XSystem.pendingCount==0) {
 				if (pLabel==null) lyout.addCom(curLabel, 0, 0, 0, 0);
@@ -267,8 +283,8 @@
 			pLabel = curLabel;
 		}
 
-		this.add(center, strings[58]);
-		this.add(lblMsg, strings[80]);
+		center.revalidate();
+		center.repaint();
 	}
 
 	private static boolean checkSerial()throws Exception {
@@ -319,6 +335,14 @@
 
 	public static void setDisplayLabelList(String displayLabelList)throws Exception {
 		XStatusMain.displayLabelList = XLet.getString(displayLabelList);
+	}
+
+	public void applyDisplayLabelList(String displayLabelList)throws Exception {
+		setDisplayLabelList(displayLabelList);
+		if (XSystem.pendingCount==0 && !XSystem.isWorkStkEdit()) {
+			XStatusMain.displayLabelList = XLet.replace(XStatusMain.displayLabelList, strings[66], "");
+		}
+		layoutLabels();
 	}
 
 	public XLabel getLabel(String str) throws Exception {
